The editor-based locate action keeps its target editor and its enablement in step through two separate code paths. `setActivePart` and `setActiveEditor` each store the editor and recompute enablement in their own way. Reading the file out of the editor input also goes through needlessly nested checks, one of which can never fail. I want a single path for both, with exactly the same behaviour, so later changes only have to touch one place.

Today `setActivePart` clears `m_targetEditor`, stores the part if it is an `IEditorPart`, and then calls `handleEnable`. `setActiveEditor` stores its argument and calls `handleEnable` too. The two methods do the same job: remember the editor, then recompute enablement. The only difference is that one first narrows a general workbench part to an editor. If the enablement rule or the bookkeeping ever changes, for example by also resetting something when the editor changes, both places have to be kept identical by hand. Nothing in the code forces that.

The simplest cure is to let `setActivePart` do only the narrowing and then hand off to `setActiveEditor`. A non-editor part becomes a null editor, and null is exactly what `setActiveEditor` already accepts and stores. The note on `m_targetEditor` ("Null before any target is given, or when the last target part was not an editor") stays true. I could instead pull both into a third private helper. That would add a name without removing anything that the delegation does not already remove. One caveat remains: if the workbench subclass overrides `setActiveEditor`, `setActivePart` would start going through that override. It probably does not override it, since it builds on `getLineNumber`, `getResource` and `getTextSelection`, but this still has to be checked.

The second spot is `getFile`. It checks the editor for null, fetches the input, tests `instanceof IFileEditorInput`, and then tests the cast input for null again. That last test is dead because `instanceof` is already false for null. I can flatten this into one conditional fetch of the input and one `instanceof` branch. I keep the file's single-return style with a local `file` variable. The result is identical for every input: a null editor gives null, a non-file input gives null, and a file input gives its `IFile`. The comment in `getResource` about a null result making `getFilePath` return an empty string therefore remains accurate.

Some examples. When `setActivePart` receives a view part, the current code leaves `m_targetEditor` null and calls `handleEnable`. That falls back to `WFIUtils.getActiveEditor()` through `getCurrentEditor`. After the change, `setActiveEditor(action, null)` does the same assignment and the same single `handleEnable` call. When the part is a text editor whose input is an `IFileEditorInput`, both versions store that editor. `getResource` then returns the input's file, and enablement depends on the text selection and the Rhapsody nature as before. An editor over non-workspace storage yields null from `getFile` before and after.

Nothing outside these two regions needs to change, and no imports are added or dropped. `IEditorInput` and `IFileEditorInput` are still used. A test should pin down that `setActivePart` with a non-editor part leaves the action's enablement driven by the active-editor fallback. It should also check that `setActiveEditor` with a file-backed text editor still enables the action and locates the selected line. The existing test that calls `setActiveEditor` followed by `selectionChanged` should keep passing unchanged.

@@ -39,11 +39,11 @@
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		m_targetEditor = null;
+		IEditorPart targetEditor = null;
 		if (targetPart instanceof IEditorPart) {
-			m_targetEditor = (IEditorPart) targetPart;
+			targetEditor = (IEditorPart) targetPart;
 		}
-		handleEnable(action);
+		setActiveEditor(action, targetEditor);
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -91,14 +91,9 @@
 
 	private IFile getFile(IEditorPart editor) {
 		IFile file = null;
-		if (editor != null) {
-			IEditorInput iInput = editor.getEditorInput();
-			if (iInput instanceof IFileEditorInput) {
-				IFileEditorInput input = (IFileEditorInput) iInput;
-				if (input != null) {
-					file = input.getFile();
-				}
-			}
+		IEditorInput input = (editor == null) ? null : editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			file = ((IFileEditorInput) input).getFile();
 		}
 		return file;
 	}
